The sport screen always opens on the run page, and nothing outside it can switch it to a particular sport. onTypeChanged exists but is empty, so any type change sent to the screen is ignored. Callers should be able to open the screen directly on the walk, cycling or climb page, and to switch to one of those pages later, using the same sport codes the pages are built with. The tab strip and the pager must stay in step when this happens. Codes that match no page should leave the screen as it is.

Today initData builds four SportAllDataFragment pages with the literal codes 0, 3, 5 and 4, in the order run, walk, cycling, climb. It adds four matching custom tabs and wires two listeners: tab taps move the pager, and page changes only scroll the tab strip. The first page is whatever the pager shows by default, which is index 0. The public onTypeChanged(int type) has an empty body, and the fragment reads no arguments. So a caller that wants the cycling page has no way to ask for it, either when the screen is created or afterwards.

The mapping from sport code to page position lives only as four separate newInstance calls, and there is nothing else to look a code up in. To select a page by code, that mapping has to exist as data. I will pull the codes into one static array, SPORT_TYPES = {0, 3, 5, 4}. initData builds the pages by looping over it, so page i is created with SPORT_TYPES[i]. A lookup then needs no second copy of the numbers. The page order and codes stay exactly as they are. I keep the comment that explains why index 2 is built with 5 and the cycling title, but rephrase it around the array.

For the actual selection I do not want to call viewPager.setCurrentItem directly. The page listener only calls setScrollPosition, and the existing comment says this does not change the TabLayout's selected tab. A direct pager move would leave the selected tab behind, which is the lag onTabReselected is there to cover. Instead, the helper finds the index and calls select() on tabLayout.getTabAt(index). If that tab is not selected, onTabSelected moves the pager. If the strip is lagging and the tab is already selected, onTabReselected moves it. Either way onPageSelected then moves the strip. Both widgets end up on the same position, and the code uses the listeners already in place, so there is no second path to keep consistent.

For the opening page I add a static newInstance(int sportType) that stores the code in the fragment's arguments under a private key. The name follows the pattern SportAllDataFragment already uses, so callers find it easily. The plain no-argument construction still works and opens on the first page as before, because an absent argument falls back to a sentinel of -1 and nothing is selected. None of the real codes is negative, so -1 cannot collide with one.

onTypeChanged may be called before initViews and initData have run, when tabLayout is still null, or before the tabs exist. In that case I remember the code in a pendingSportType field. At the end of initData, after the listeners are attached, a pending code wins over the argument, because it is the more recent request. The pending value is then cleared so it is not applied twice. Once the tabs exist, onTypeChanged selects directly. The check is tabLayout being null or having zero tabs, which covers both the not-yet-inflated and the not-yet-populated states.

Selection happens only after viewPager.setAdapter and both listeners are in place. Calling select() earlier would either find no tabs or fire no listener, and the pager would stay put. That is why the initial selection goes after the addOnPageChangeListener call rather than near the tab loop.

Unknown codes are ignored. indexOfSportType returns -1 when the code is not in SPORT_TYPES, and selectSportType returns early. The current page stays as it is, which matches the task. I considered clamping or falling back to run, but silently jumping to a different sport than the one asked for seems worse than doing nothing.

Take onTypeChanged(5) on a screen showing run. Today nothing happens and run stays on screen. With the new lines, 5 sits at index 2, the cycling tab is selected, onTabSelected sets the pager to 2, and onPageSelected scrolls the indicator to 2. Now take newInstance(4). The argument holds 4, and at the end of initData it maps to index 3, so the screen opens on climb with that tab highlighted. onTypeChanged(1) maps to no page in either version and changes nothing.

The loop bound of 4 in the tab loop and its comment remain as they are. They still hold, since SPORT_TYPES has four entries and fragments is built from it, so adding a sport still means growing tabText, the codes and the icon branches together. I leave the other empty callbacks and the missing presenter alone, because they are not part of this request.

A test should check several cases. newInstance with each of 0, 3, 5 and 4 should open on pages 0, 1, 2 and 3 with the matching tab selected. A fragment created without arguments should still open on page 0. onTypeChanged before the view exists should be applied once initData runs. onTypeChanged with an unknown code should keep the current page. After swiping to another page, onTypeChanged should select the requested page and tab.

@@ -45,6 +45,26 @@
      * tab i in initData.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Sport code of each page in tab order: page i is built with SPORT_TYPES[i].
+     */
+    private static final int[] SPORT_TYPES = {0, 3, 5, 4};
+    private static final String ARG_SPORT_TYPE = "sport_type";
+    private static final int NO_SPORT_TYPE = -1;
+    /** Sport asked for through onTypeChanged before the tabs existed, applied in initData. */
+    private int pendingSportType = NO_SPORT_TYPE;
+
+    /**
+     * Creates the screen opened on the page for the given sport code (0, 3, 5 or 4). Other codes
+     * open on the first page, as a fragment made without arguments does.
+     */
+    public static NewSportFragment newInstance(int sportType) {
+        NewSportFragment fragment = new NewSportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPORT_TYPE, sportType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +87,11 @@
     @Override
     protected void initData() {
         final String[] tabText = {getString(StringRes.string_run), getString(StringRes.string_walk), getString(StringRes.string_cycling), getString(StringRes.string_climb)};
-        // The codes 0, 3, 5, 4 follow the title order run, walk, cycling, climb, so the third page
-        // (index 2) is built with 5 and sits under tabText[2], the cycling title.
-        fragments.add(SportAllDataFragment.newInstance(0));
-        fragments.add(SportAllDataFragment.newInstance(3));
-        fragments.add(SportAllDataFragment.newInstance(5));
-        fragments.add(SportAllDataFragment.newInstance(4));
+        // The codes in SPORT_TYPES follow the title order run, walk, cycling, climb, so the third
+        // page (index 2) is built with 5 and sits under tabText[2], the cycling title.
+        for (int sportType : SPORT_TYPES) {
+            fragments.add(SportAllDataFragment.newInstance(sportType));
+        }
 
         SportViewPagerAdapter sportViewPagerAdapter = new SportViewPagerAdapter(
                 getChildFragmentManager(),tabText,fragments);
@@ -140,6 +159,16 @@
             }
         });
 
+        // A sport asked for before the tabs existed wins over the one passed in the arguments.
+        int startType = pendingSportType;
+        pendingSportType = NO_SPORT_TYPE;
+        if (startType == NO_SPORT_TYPE && getArguments() != null) {
+            startType = getArguments().getInt(ARG_SPORT_TYPE, NO_SPORT_TYPE);
+        }
+        if (startType != NO_SPORT_TYPE) {
+            selectSportType(startType);
+        }
+
     }
 
     @Override
@@ -171,7 +200,12 @@
     }
 
     public void onTypeChanged(int type) {
-
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            // Views or tabs are not ready yet; initData applies this once the tabs exist.
+            pendingSportType = type;
+            return;
+        }
+        selectSportType(type);
     }
 
     @Override
@@ -183,4 +217,29 @@
 
     }
 
+    /**
+     * Shows the page built for the given sport code. Unknown codes leave the current page alone.
+     */
+    private void selectSportType(int type) {
+        int index = indexOfSportType(type);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            // Goes through the tab listener: onTabSelected, or onTabReselected when the tab strip
+            // lags behind the page, moves the pager, and the page listener then moves the strip.
+            tab.select();
+        }
+    }
+
+    private static int indexOfSportType(int type) {
+        for (int i = 0; i < SPORT_TYPES.length; i++) {
+            if (SPORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
